When a user explicitly asks the photo stream to bring itself up to date, the service may hold the request back. If the last refresh was 30 seconds ago or less, the next one is only moved to about 30 seconds after it, so the user can wait more than 20 seconds with nothing happening. That spacing suits refreshes triggered by the app itself, but not a deliberate request. Bound clients need a way to ask for a prompt sync that waits only about five seconds after the last refresh. The existing refresh and sync calls must keep their current timing.

The timing is decided in refreshPS. It takes the remaining delay of the scheduled refresh and the number of seconds since lastRefreshTime, then chooses between three outcomes. If more than 30 seconds have passed and the schedule still has time to run, it cancels the schedule and starts a new one that fires in 1 second. If between 2 and 30 seconds have passed and the schedule would fire later than the 30 second mark, it moves the refresh to that mark. Otherwise it leaves the schedule alone.

The method has no notion of who is asking. The 30 is written into both conditions and into the new delay, so a call made on the app's own initiative and a person wanting fresh photos get the same answer. The home screen calls refreshPS and the photo list calls sync, and neither can say that this particular request should not wait. That is the gap: the rule is sensible, but it has only one setting.

Take a last refresh 20 seconds ago and a schedule with 50 seconds left. Today the first condition fails because 20 is not above 30, the second holds because 50 is greater than 10, and the refresh is moved to 10 seconds from now. With a spacing of 5, 20 is above 5, so the first condition holds and the refresh fires in 1 second. With a last refresh 3 seconds ago and the same 50 seconds left, the present code moves it to 27 seconds from now, while a spacing of 5 gives 2 seconds.

I want the spacing to be a parameter of the existing logic and not a flag that skips it. A flag would let repeated taps line up refreshes back to back, and it would need its own branch beside the other two. With a number, both conditions keep their shape and a user request still has a floor. Five seconds is my judgement: short enough to feel like a response, long enough that impatient tapping does not turn into a stream of requests. The two values become named constants so the choice is easy to find and adjust.

Lowering the figure for everyone would be simpler, but sync and refreshPS already have callers, and some calls are probably automatic, such as when a screen opens. Those should stay as sparing as they are. So refreshPS without arguments passes 30 and behaves as before, sync is untouched, and a new public method beside it, syncNow, passes 5 and then notifies listeners of the current state in the same way sync does. Screens can adopt it wherever the user really asks.

The edges carry over. When 1 second or less has passed, neither condition holds for either spacing, so a request straight after a refresh does nothing, which is fine because the data is fresh. When exactly 5 seconds have passed, the second branch applies and the new delay is 0, just as exactly 30 gives 0 today. Once a prompt refresh is due in under a second, the delay in whole seconds reads as 0 and another tap does not push it back.

The comment above the conditions speaks of 30 seconds as the only case, and so does the one on lastRefreshTime, so both have to speak of the spacing instead. The feature also relies on lastRefreshTime being set whenever a refresh runs; the periodic task probably does that, and it is worth checking, because a stale value would make every request look overdue.

A test should fix the elapsed time and the remaining delay and look at the delay that is scheduled. For the ordinary call, 40 and 100 give 1, 20 and 50 give 10, and 20 and 5 change nothing. For the prompt one, 20 and 50 give 1, 20 and 5 give 1, 3 and 50 give 2, and 1 and 50 change nothing.

@@ -62,10 +62,16 @@
 	AppContext appContext;
 	/**
 	 * Seconds since the epoch, compared with System.currentTimeMillis() / 1000 in refreshPS; while
-	 * it is still 0 the elapsed time computed there is huge, so the "more than 30 seconds" branch
-	 * applies.
+	 * it is still 0 the elapsed time computed there is huge, so it exceeds either spacing below and
+	 * the refresh is not held back.
 	 */
 	long lastRefreshTime = 0L;
+	/**
+	 * Seconds that refreshPS keeps between the last refresh and one it brings forward: the first
+	 * value is for ordinary calls, the shorter one for refreshes the user asked for.
+	 */
+	private static final long REFRESH_SPACING = 30L;
+	private static final long USER_REFRESH_SPACING = 5L;
 	/**
 	 * Created in onCreate and used only by refreshPS through tryLock, so overlapping refresh calls
 	 * are skipped rather than queued.
@@ -521,6 +527,14 @@
 	 * 刷新PS
 	 */
 	public final void refreshPS() {
+		refreshPS(REFRESH_SPACING);
+	}
+
+	/**
+	 * Brings the next periodic refresh forward to about spacing seconds after the last one, and
+	 * leaves it alone when it is due sooner than that.
+	 */
+	private void refreshPS(long spacing) {
 		if (!isPhotoStreamOpen()) {
 			LoggerFactory.getLogger("PSService").info(
 					"the refreshPS task is cancelled for PSservice is closed!");
@@ -551,21 +565,22 @@
 							+ ", futureDelay = " + delay
 							+ ", mTimestampInterval = " + timestampInterval;
 					LoggerFactory.getLogger("PSService").debug(logString);
-					// Keeps refreshes about 30 seconds apart: last refresh 40 s ago with 100 s to
-					// wait fires in 1 s; 20 s ago with 50 s to wait is moved to 30 - 20 = 10 s; 20
-					// s ago with 5 s to wait is left alone.
-					if (timeInterval > 30 && delay > 0) {
+					// Keeps refreshes about spacing seconds apart. With a spacing of 30, last
+					// refresh 40 s ago with 100 s to wait fires in 1 s; 20 s ago with 50 s to wait
+					// is moved to 30 - 20 = 10 s; 20 s ago with 5 s to wait is left alone. With a
+					// spacing of 5, 3 s ago with 50 s to wait is moved to 5 - 3 = 2 s.
+					if (timeInterval > spacing && delay > 0) {
 						LoggerFactory.getLogger("PSService").trace(
 								"Will manual refresh now");
 						future.cancel(false);
 						scheduleRefresh(timestampInterval, 1L);
-					} else if (timeInterval <= 30 && timeInterval > 1
-							&& delay > 30 - timeInterval) {
+					} else if (timeInterval <= spacing && timeInterval > 1
+							&& delay > spacing - timeInterval) {
 						logString = "Will manual refresh after "
-								+ (30 - timeInterval);
+								+ (spacing - timeInterval);
 						LoggerFactory.getLogger("PSService").trace(logString);
 						future.cancel(false);
-						scheduleRefresh(timestampInterval, 30 - timeInterval);
+						scheduleRefresh(timestampInterval, spacing - timeInterval);
 					} else {
 						LoggerFactory.getLogger("PSService").debug(
 								"Do nothing, waiting auto refresh");
@@ -831,6 +846,15 @@
 		collector.notifyState();
 	}
 
+	/**
+	 * Like sync, but meant for a refresh the user explicitly asked for: it waits only for the
+	 * shorter USER_REFRESH_SPACING after the last refresh.
+	 */
+	public final void syncNow() {
+		refreshPS(USER_REFRESH_SPACING);
+		collector.notifyState();
+	}
+
 	public final void collect(long[] ids) {
 		collector.collect(ids);
 	}
